When a stop request ends a dispatcher run early, the closing step still runs, exactly as it does after a run that worked every packet. A dispatcher cannot tell the two cases apart there, so it may mark half-finished work as complete. Let a dispatcher find out, while closing the job, whether a stop request ended the run before its packets ran out, and how many ordinary packets and how many dependency packets were worked. Each run must start counting afresh. The order of work, the result of the run and existing dispatchers stay as they are.

The run hands out packets in a while loop that ends for two quite different reasons: isStopped answers true, or getNextPacket comes back with null. Once the loop is left, nothing remembers which of the two it was. The dependency part has the same blind spot: it is skipped on a stop, or left through a break, and in every case the code goes on to end(jobProperties) and returns again.

That makes end the weak spot. It receives only the job property rows, and the StopProcess that was asked during the run is not passed to it. A dispatcher could look at the inherited stop field, but isStopped also consults stopProcess, so the field alone is only half the answer. Even both together would only say that a stop was requested, not whether it cost any work. Several dispatchers implement end, among them HierarchyADispatcher, SodHierarchyAnalysisDispatcher and SodUserAnalysisDispatcher, and what they write there probably depends on whether the analysis or build is whole.

The obvious alternative is to give end another parameter, but it is abstract and every dispatcher would have to change with it. Skipping end after a stop is worse, because it probably also releases or closes things. So I keep the signature and the unconditional call, and let the base class remember what happened: a flag and two counts, readable through protected methods. Dispatchers that do not care need no change. The method names are new in a class that others extend, so it still has to be checked that no subclass already declares one of them with a different return type or narrower access.

The flag belongs in the loop condition itself, because that is the only point where the two reasons for leaving can be separated. Storing the answer of isStopped there leaves it true when a stop ended the loop and false when getNextPacket returned null. Asking again after the loop would be wrong: a stop arriving just after the last null would then mark a full run as incomplete. For dependencies, the flag is set at the break, which is reached only when a dependency is still waiting.

This lets me drop the stop check in front of the dependency block. With it, a stop noticed there would skip the block without leaving a trace. Without it, the for loop makes the same check before its first dependency, so no engine runs that would not have run before, and an empty list correctly leaves the flag alone. The only extra cost after a stop is one copied Properties object.

Take five ordinary packets, no dependencies, and a stop that is first seen after two have been worked. Today end is called just as after five, with nothing to consult. With the change isCutShort gives true and getWorkedPacketCount gives 2. Now take five packets and two dependencies, with the stop arriving while the first dependency is being worked. Today that again ends in the same plain call; afterwards the counts are 5 and 1 and the flag is true. Without any stop they are 5 and 2, and the flag is false.

One case needs plain wording. If the stop arrives during the last ordinary packet, the loop leaves before getNextPacket can say that nothing is left, so the flag is true although all packets were worked. Calling getNextPacket once more just to find out could take a packet that then goes unworked, so I keep the cautious answer and document it. The counts go up only after the engine returns, so a packet whose engine throws is not counted. All three values are reset before init, so a dispatcher that is run twice does not carry over old figures.

A test should read the three values from inside end, since that is where they matter. It should cover a full run, a stop between ordinary packets, a stop between dependencies, a stop during the very last dependency, which must leave the flag false, and a second run on the same instance. It should also confirm that end is still called once after a stop and that the returned value still reflects the engines that ran.

@@ -14,9 +14,14 @@
  * A job that splits its work into packets: init prepares them, getNextPacket hands them out one at
  * a time (null when none is left), each is worked by a new instance of the micro engine named by
  * getEngineJobClassName; then the dependency packets run the same way with the work property
- * isDependencyPacket set, and end closes the job.
+ * isDependencyPacket set, and end closes the job. A stop request ends the run early, but end is
+ * still called; isCutShort and the worked counts tell it how far the run came.
  */
 public abstract class ADispatcher extends ASchedulerInt {
+
+	private int workedPackets;
+	private int workedDependencies;
+	private boolean cutShort;
 
 	public abstract void init(List<JobProperty> jobProperties, String realm);
 
@@ -26,6 +31,10 @@
 
 	public abstract List<Packet> getDependencyPackages();
 
+	/**
+	 * Closes the job, after a full run as well as after one that a stop request ended early;
+	 * isCutShort tells the two apart.
+	 */
 	public abstract void end(List<JobProperty> jobProperties);
 
 	public abstract String getEngineJobClassName();
@@ -43,30 +52,60 @@
 	public boolean execute(List<JobProperty> jobProperties, Properties workProperties, StopProcess stopProcess) throws Exception {
 		String realm = workProperties.getProperty(JobKey.REALM.getValue());
 		setJobProperties(jobProperties);
+		workedPackets = 0;
+		workedDependencies = 0;
+		cutShort = false;
 		init(jobProperties, realm);
 		logger.debug(getClass().getName() + ": " + getTotalPacket() + " packets");
 
 		Class<?> engineClass = Class.forName(getEngineJobClassName());
 		boolean again = false;
 		Packet packet;
-		while (!isStopped(stopProcess) && (packet = getNextPacket()) != null)
+		while (!(cutShort = isStopped(stopProcess)) && (packet = getNextPacket()) != null) {
 			again |= ((AEngineJob) engineClass.newInstance()).execute(workProperties, packet);
+			workedPackets++;
+		}
 
 		List<Packet> dependencies = getDependencyPackages();
-		if (dependencies != null && !isStopped(stopProcess)) {
+		if (dependencies != null) {
 			Properties dependencyProperties = new Properties();
 			dependencyProperties.putAll(workProperties);
 			dependencyProperties.put(JobKey.IS_DEPENDENCY_PACKET.getValue(), Boolean.TRUE.toString());
 			for (Packet dependency : dependencies) {
-				if (isStopped(stopProcess))
+				if (isStopped(stopProcess)) {
+					cutShort = true;
 					break;
+				}
 				again |= ((AEngineJob) engineClass.newInstance()).execute(dependencyProperties, dependency);
+				workedDependencies++;
 			}
 		}
 		end(jobProperties);
 		return again;
 	}
 
+	/**
+	 * Tells whether a stop request ended this run before getNextPacket returned null or before all
+	 * dependency packets were worked. A stop during the last ordinary packet counts as cut short.
+	 */
+	protected boolean isCutShort() {
+		return cutShort;
+	}
+
+	/**
+	 * @return the ordinary packets whose micro engine has finished in this run
+	 */
+	protected int getWorkedPacketCount() {
+		return workedPackets;
+	}
+
+	/**
+	 * @return the dependency packets whose micro engine has finished in this run
+	 */
+	protected int getWorkedDependencyCount() {
+		return workedDependencies;
+	}
+
 	private boolean isStopped(StopProcess stopProcess) {
 		return stop || (stopProcess != null && stopProcess.isStopped());
 	}
